When `bind` is given a root that is not a FrameLayout and that also lacks one of the required children, it fails with a bare ClassCastException. The missing-view error naming the absent id never appears, although the class promises to report the first missing id. Missing children should be reported first.

`bind` casts `rootView` to FrameLayout before it looks up any child. The comment above that cast admits the result: a root of the wrong type throws ClassCastException even when `record` and the other views are missing. The lookups themselves do not need a FrameLayout, because `ViewBindings.findChildViewById` takes the plain `rootView`. The early cast therefore only decides which error wins. It hides the more useful one, the NullPointerException that carries the resource name of the first missing id. That contradicts the class's own description, which says that when a child is not found, bind throws with the resource name of the first missing id.

The fix is to move the cast so it happens after all four lookups succeed, right before the binding is built. The code also casts `rootView` twice, once for `rootCopy` and again for the constructor. I plan to do the cast once and pass the same reference for both `root` and `rootCopy`. That keeps the documented identity between them and leaves only one place where the type is checked. I considered adding an explicit `instanceof` test with a custom message instead. That would change the exception type and text for roots that have every child but are the wrong type, and the task does not ask for that.

Two examples. First, a LinearLayout root that contains `record` but not `recordCancel`. Today it throws ClassCastException. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `recordCancel`. Second, a LinearLayout root that contains all four children. It still throws ClassCastException, now raised just before construction. A proper FrameLayout with every child behaves exactly as before, and the missing-child path is unchanged for FrameLayout roots.

The comment above the old cast describes behaviour that no longer holds, so it goes with the cast. The comment before the return gets rewritten to say why the cast sits there. A test should pin down both cases: a non-FrameLayout root with a missing child must yield the missing-id message, and a non-FrameLayout root with all children must still fail with ClassCastException.

@@ -86,10 +86,6 @@
         // Each lookup records its id so the first missing view can be reported.
         int id;
         missingId: {
-            // Here the root cast comes before any lookup, so a root that is not a FrameLayout
-            // raises ClassCastException even if record and the other views are missing.
-            FrameLayout rootCopy = (FrameLayout) rootView;
-
             id = R.id.record;
             ImageButton record = ViewBindings.findChildViewById(rootView, id);
             if (record == null) {
@@ -114,8 +110,12 @@
                 break missingId;
             }
 
-            // rootView is cast once more for root, so root and rootCopy end up as the same object.
-            return new LiveIncludeCaptureBinding((FrameLayout) rootView, rootCopy, record,
+            // The root is cast only after every child has been found, so a missing view is
+            // reported by id even when the root is not a FrameLayout; a root of the wrong type
+            // with all children present still raises ClassCastException here. The single cast
+            // serves both root and rootCopy, so they are the same object.
+            FrameLayout rootCopy = (FrameLayout) rootView;
+            return new LiveIncludeCaptureBinding(rootCopy, rootCopy, record,
                     recordCancel, recordClearScreen, recordHint);
         }
         // Reached only through a break; id names the first of record, recordCancel,
